Loading a video ad can go wrong in ways that callers cannot handle cleanly. An ad that the SDK returns but that cannot be mapped to a VideoAd is still left in the repository under its key, although the caller was told that the load failed. A problem with the load parameters is thrown straight out of loadAd instead of reaching the subscriber.

Rework the load path so that only a mappable ad is stored, and every failure arrives through the returned Single. All work, including preparing the request, should happen per subscription. Code that talks to the SDK should depend only on what it uses.

The present loadAd chains three steps: loadVastAd asks the SDK for an ad, flatMap saves that ad with repository.save under params.videoAdKey, and the final map step turns it into a VideoAd. The order of the last two steps is the first problem. By the time mapper.map runs on the ad, the save has already completed, so an exception from the mapper reaches the subscriber as a failed load while the ad stays in the repository.

That matters because the header comment states why the ad is stored at all: a later repository load with the same key should find it. With the present order, such a load can find an ad whose own loadAd call failed. It can also replace a good ad from an earlier load. I want a simple rule instead: if loadAd ends in a mapping error, it has not written to the repository.

The second problem sits in loadVastAd. It builds the config in its method body and only then returns Single.create. The calls mapper.map(params.autoPlay), mapper.map(params.gender) and build() therefore run while loadAd itself is being called. If one of them throws, the caller gets an exception from the method call and never receives a Single, so an onError handler on the chain is no help. Whether the builder rejects values in practice has to be checked in the SDK, but a method that returns Single<VideoAd> should not have two failure channels.

For the ordering, I map first and save second, in one helper that flatMap calls. The helper computes the VideoAd, then returns repository.save(...).andThen(Single.just(videoAd)). An exception from the mapper inside flatMap goes to onError, just as it does from the present map step, so the subscriber sees the same kind of error. The alternative is to keep the order and remove the ad again when mapping fails. That needs a removal operation on the repository, which I would have to check for, and it would still lose the earlier ad under that key.

For the config, I move the builder chain into its own buildConfig function and call it inside the Single.create lambda. RxJava catches an ordinary exception thrown by that lambda and passes it to the subscriber, so no explicit try/catch is needed. Single.defer around the present method would also work, but Single.create already runs its lambda once per subscription, so a second wrapper adds nothing. The consequence is that the config is now built on the subscribing thread, and again for each subscription, which fits the existing remark that every subscription starts a fresh SDK request.

Two examples show the difference. Suppose the repository holds ad A under the key "slot-1", and a new load for "slot-1" returns ad B, which the mapper rejects with an exception. Today B is saved first, the subscriber gets the error, and "slot-1" now holds B. With the new order the mapper throws before save is called, the subscriber gets the same error, and "slot-1" still holds A. Now suppose mapper.map(params.gender) throws an IllegalArgumentException. Today loadAd(params) throws it directly. Afterwards loadAd(params) returns a Single, and the exception arrives in onError upon subscription.

While I rework this path, requestAd should stop taking the whole service. Its own comment admits that only the mapper is read from it, and the failure callback does so through service.mapper. Passing the mapper directly states the real dependency and lets the comment say something useful. The failure callback still maps adError and hands the result to tryOnError, so a disposed subscriber is treated as before. I could turn requestAd into an instance method, but that would re-indent the whole listener for no change in behaviour.

A few edge cases remain. If save fails, the subscriber still gets the save error, and the VideoAd that was already mapped is simply dropped. If both mapping and saving would fail, the mapping error now wins, because save is never reached. Mapping errors are not converted to domain exceptions today, and I leave that alone. The Dagger component creates the service with the repository as its only constructor argument, and the module binds it as VideoAdService, so the constructor and the loadAd signature must stay as they are.

Tests should use a repository double that records calls to save. One should check that a mapping failure reaches onError with no save recorded, and another that a successful load saves the ad under videoAdKey before the VideoAd is emitted. A third should make config building fail and assert that loadAd returns normally and the error appears on subscription. Because requestAd creates the SDK object itself, these tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Requests a native VAST video ad from the ad SDK and turns it into a domain VideoAd. loadAd
- * builds a CoviConfig from the load parameters and wraps the SDK callback in a Single. It stores
- * the returned ad in the repository under the video ad key and only then maps it, so a later
- * repository load with that key finds it. SDK failures are logged and mapped to domain exceptions.
+ * builds a CoviConfig from the load parameters and wraps the SDK callback in a Single, both on
+ * subscription. It maps the returned ad and only then stores it in the repository under the video
+ * ad key, so a later repository load with that key never finds an ad whose mapping failed here.
+ * SDK failures are logged and mapped to domain exceptions.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -28,33 +29,41 @@
 
     override fun loadAd(params: LoadVideoAdParams): Single<VideoAd> =
         loadVastAd(params)
-            .flatMap { ad -> repository.save(params.videoAdKey, ad).andThen(Single.just(ad)) }
-            .map { mapper.map(it) }
+            .flatMap { vastAd -> mapAndSave(params, vastAd) }
 
-    private fun loadVastAd(params: LoadVideoAdParams): Single<VastAd> {
-        val config =
-            CoviConfig.Builder()
-                .type(adType)
-                .pcode(params.pcode)
-                .category(params.category)
-                .playtype(mapper.map(params.autoPlay))
-                .age(params.age)
-                .gender(mapper.map(params.gender))
-                .adid(params.adId)
-                .build()
+    /**
+     * Maps the ad before saving it. If mapping throws, nothing is saved and an ad stored earlier
+     * under the same key is kept.
+     */
+    private fun mapAndSave(params: LoadVideoAdParams, vastAd: VastAd): Single<VideoAd> {
+        val videoAd = mapper.map(vastAd)
+        return repository.save(params.videoAdKey, vastAd).andThen(Single.just(videoAd))
+    }
 
-        // Single.create starts a fresh SDK request for each subscription.
-        return Single.create<VastAd> { emitter -> requestAd(config, this, emitter) }
-    }
+    // Single.create builds the config and starts a fresh SDK request for each subscription. An
+    // exception thrown while doing so is delivered to the subscriber.
+    private fun loadVastAd(params: LoadVideoAdParams): Single<VastAd> =
+        Single.create<VastAd> { emitter -> requestAd(buildConfig(params), mapper, emitter) }
+
+    private fun buildConfig(params: LoadVideoAdParams): CoviConfig =
+        CoviConfig.Builder()
+            .type(adType)
+            .pcode(params.pcode)
+            .category(params.category)
+            .playtype(mapper.map(params.autoPlay))
+            .age(params.age)
+            .gender(mapper.map(params.gender))
+            .adid(params.adId)
+            .build()
 
     companion object {
         /**
-         * Takes the service as a parameter because the companion has no instance to use; only the
-         * service's mapper is read from it.
+         * Starts one SDK request and passes its outcome to the emitter. The mapper is needed only
+         * to turn an SDK error into a domain exception; the ad itself is passed on unmapped.
          */
         private fun requestAd(
             config: CoviConfig,
-            service: CoviVideoAdService,
+            mapper: Mapper,
             emitter: SingleEmitter<VastAd>,
         ) {
             CoviNativeAd(config).loadAd(
@@ -72,7 +81,7 @@
                         // Turns the SDK error code into a no-fill, invalid-parameter or unknown
                         // exception; tryOnError skips delivery if the subscriber has already
                         // disposed.
-                        val exception = service.mapper.map(adError)
+                        val exception = mapper.map(adError)
                         emitter.tryOnError(exception)
                     }
                 },
